A run can be paused in the app, but the step counting cannot. The service only knows how to start counting from zero and keeps listening to the step sensor until it is destroyed. A paused run therefore either keeps adding the steps taken during the pause, or has to restart and lose the steps counted so far. The service should let a run pause counting while keeping its total, resume without counting the paused steps, and end counting without being unbound. It should also tell callers whether it is paused.

Today the service has one entry point for counting. startStep zeroes mStep, resets mBaseCount to Integer.MIN_VALUE, tells the listener to clean, picks the step counter sensor or falls back to the step detector, and registers at SENSOR_DELAY_FASTEST. After that the listener stays registered until onDestroy unregisters it. No method stops the sensor while keeping the count, so a run that pauses has only two options. It can leave the sensor running and count the paused steps, or it can call startStep again and lose the steps it already has, with onStepCounterClean reported to the listener. The indoor, outdoor and treadmill presenters all drive counting through startStep, so the gap shows up in every run mode.

I will add pauseStep, resumeStep, isPaused and stopStep. A new mPaused flag holds the paused state. The chosen sensor moves into a field, mSensor, so that resuming can register the same sensor again without repeating the lookup. The registration call moves into a private registerSensor, which both startStep and resumeStep use. That helper returns quietly when there is no sensor manager or no sensor. This keeps the present behaviour on phones without step sensors, where startStep logs "no step sensor" and stops.

The key question is how the step counter path treats the gap. The counter totals steps since boot and keeps running while the app is not listening. The existing branch in onSensorChanged already handles this: when mBaseCount is Integer.MIN_VALUE, it sets mBaseCount to total minus mStep. So the first value after a reset continues from the current mStep rather than from zero. At start mStep is zero and this gives the plain "first value is zero" rule. If resumeStep also resets mBaseCount to Integer.MIN_VALUE, the first event after resuming rebases the counter so that mStep carries on from where the pause left it. The steps walked during the pause fall into the new base and are never counted. The "total < mBaseCount" clause for a restarted counter stays unchanged, and it uses the same formula.

Here is an example. Start, and the first event reports 1000, so mBaseCount becomes 1000 and mStep is 0. An event of 1050 gives 50. Today, a run that pauses while the user walks 30 steps and then walks 5 more would see the next event at 1085 and report 85. With the new lines, pauseStep unregisters the listener and resumeStep resets the base. The event at 1085 sets mBaseCount to 1085 − 50 = 1035 and mStep stays at 50. The next event at 1090 gives 55.

There is a subtlety here. Steps between resuming and the first counter event are absorbed into the base, just as steps before the first event after startStep are today. The counter usually reports its current total soon after registration, so this matches the existing start behaviour and is not a new loss. The step detector path needs no rebasing. It just increments mStep per event, and while unregistered it gets no events, so pausing freezes the count naturally.

I considered keeping the sensor registered while paused and discarding the delta instead. That would keep the sensor awake for nothing during a pause. It would also mean tracking the counter value at pause time, which duplicates what the MIN_VALUE rebasing already does. Unregistering is cheaper and reuses the logic already in the file.

onSensorChanged also gets an early return while mPaused is set. Events can already be queued for delivery when unregisterListener is called. Without the guard, one late event could bump mStep after the caller has seen the paused total, or on the counter path recompute mStep against the old base.

stopStep unregisters and drops the listener, so a finished run stops receiving callbacks while getStep still returns the final count. onDestroy did exactly those two things, so it now calls stopStep and then super.onDestroy(). What it does on destroy stays the same.

Edge cases. pauseStep twice is harmless, because the second call sees mPaused and returns. resumeStep without a pause is a no-op. This matters because resetting the base while counting would be harmless on the counter path but pointless. pauseStep before any startStep sets the flag with a null mSensorManager. A later resumeStep then reaches registerSensor, which returns because mSensorManager and mSensor are null. startStep always clears mPaused, so starting a new run after a paused one counts normally. startStep also sets mSensor to null before looking up the sensor manager, so a failed lookup cannot leave a stale sensor behind for a later resume. Callers of startStep and getStep see the same results as before whenever they never pause.

The comment on mBaseCount currently says it is the counter value when counting started. After a resume it is instead the value that step zero of the whole run maps to, given the paused stretch. I will reword it to say it is set from the first event after counting starts or resumes. The class comment gets a sentence saying that counting can be paused, resumed and stopped.

Tests in StepServiceTest should pin down the counter case above. Feed 1000 and 1050, pause, resume, feed 1085 and 1090, and expect 50 then 55, with no onStepCounterClean call after the first. They should also show that an event delivered while paused leaves getStep and the listener untouched, that the detector path holds its count across a pause, and that after stopStep no further listener calls happen.

@@ -14,18 +14,24 @@
 
 /**
  * Bound service that counts a run's steps with the phone's step sensors: the step counter when
- * there is one, else the step detector.
+ * there is one, else the step detector. Counting can be paused and resumed without counting the
+ * steps taken in between, and stopped while keeping the final count.
  */
 public class StepService extends Service implements SensorEventListener {
     private final MyBinder mBinder = new MyBinder();
     private SensorManager mSensorManager;
+    /** The step sensor chosen by startStep; null when the phone has none. */
+    private Sensor mSensor;
     private OnStepCounterListener mListener;
     /**
-     * Step counter value when counting started; MIN_VALUE until the first event arrives (after a
-     * restart of the phone's counter it may be below 0).
+     * Step counter value that step zero of the run maps to; set from the first event after
+     * counting starts or resumes, so steps taken while paused are skipped. MIN_VALUE until that
+     * event arrives (after a restart of the phone's counter it may be below 0).
      */
     private int mBaseCount = Integer.MIN_VALUE;
     private int mStep;
+    /** True while counting is paused: the sensor is unregistered and mStep is kept. */
+    private boolean mPaused;
 
     public class MyBinder extends Binder {
         public StepService getService() {
@@ -45,31 +51,87 @@
         mListener = listener;
         mStep = 0;
         mBaseCount = Integer.MIN_VALUE;
+        mPaused = false;
         if (mListener != null) {
             mListener.onStepCounterClean();
         }
+        mSensor = null;
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager == null) {
             return;
         }
         mSensorManager.unregisterListener(this);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (sensor == null) {
-            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (mSensor == null) {
+            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         }
-        if (sensor == null) {
+        if (mSensor == null) {
             WillLogger.e("StepService", "no step sensor");
             return;
         }
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        registerSensor();
     }
 
     public int getStep() {
         return mStep;
     }
 
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Stops counting for a while; the steps so far are kept and steps taken until
+     * {@link #resumeStep()} are not counted.
+     */
+    public void pauseStep() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Continues counting after {@link #pauseStep()} from the steps counted before the pause.
+     */
+    public void resumeStep() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The counter went on during the pause; the first value after resuming sets a new base.
+        mBaseCount = Integer.MIN_VALUE;
+        registerSensor();
+    }
+
+    /**
+     * Ends counting; getStep() keeps returning the final count and the listener is not called
+     * again.
+     */
+    public void stopStep() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        mListener = null;
+        mPaused = false;
+    }
+
+    private void registerSensor() {
+        if (mSensorManager == null || mSensor == null) {
+            return;
+        }
+        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (mPaused) {
+            // An event queued before the pause must not move the kept count.
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // The counter totals steps since boot; a run counts from its first value.
             int total = (int) event.values[0];
@@ -91,10 +153,7 @@
 
     @Override
     public void onDestroy() {
-        if (mSensorManager != null) {
-            mSensorManager.unregisterListener(this);
-        }
-        mListener = null;
+        stopStep();
         super.onDestroy();
     }
 }
